Resume bookmarks can end up wrong when a viewer stops a game. The periodic save made during playback and the final save made on stop run independently, so the older one can finish last. A finished game then keeps a position near its end instead of the cleared bookmark, and an unfinished game can resume slightly earlier than where the viewer left it. Bookmark saves from this listener should take effect in the order playback asked for them, so the one made on stop wins. Saving must still not block the player, and streams without a game must still save nothing.

Both `onProgress` and `onStop` write the resume bookmark by calling `applicationScope.launch(Dispatchers.IO)`. Each call starts its own coroutine, and nothing connects one to another. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other can run at the same time and finish in either order. The callbacks arrive in a sensible order, but the writes do not have to follow it.

The damage is worst at the end of a game. `onStop` first asks `isUserFinishedWithGameUseCase` whether the viewer is done, and if so it force-saves `ResumeBookmark(0L, null)`. Suppose `onProgress` runs with `ms` 9000600 just before that stop. Under the present code its coroutine may still be waiting for a thread, or be partway through `saveResumeTime`, when the stop coroutine writes position 0. If the progress write then completes, the game is left with position 9000600, and the viewer is probably offered a resume point at the end of a game they have finished. With the saves in order, the progress write ends first and position 0 with no time is what remains.

The unfinished case is milder but has the same cause. If the last progress save has `ms` 120000 and the player stops at `currentPosition` 120400, the stored position can today end up as either value. It should always be 120400, because that is the save requested last. The reverse mix-up is possible too: if playback restarts quickly, a slow stop save can land after the first progress save of the new session. For that reason I want one order for all saves, not just special handling for the stop save.

My approach is to remember the `Job` of the most recent save in `lastSave` and have each new save join it before doing its own work. The previous job is read in the callback itself, before the new coroutine is launched, so the order is fixed by the order of the calls and not by when a thread becomes free. The wait happens inside the coroutine through `join`, which suspends, so the callback returns immediately as it does now.

A `Mutex` around the writes looks simpler, but it only prevents overlap. The stop coroutine could still reach the lock first and the older progress save would follow it. Cancelling the pending progress job in `onStop` is not enough on its own either, because cancellation is cooperative and a write already under way may still complete; I would have to wait for it anyway. A channel with a single consumer would give the right order, but it needs a long-lived coroutine to manage for what is a small number of writes.

The two callbacks repeat the same `gamePk` check and the same launch, so I put both in one private function, `launchSave`, which passes the game id to the work it runs. It reads `gamePk` before launching, so a save that is still waiting keeps the game it was requested for even if another stream is prepared meanwhile. When `gamePk` is null it returns without launching, so non-game streams still save nothing. The position and time are also still captured before the launch, and the choice between the cleared and the normal bookmark does not change.

A failed save must not block the ones after it. `join` returns normally when the awaited job ended with an exception, so the next save goes ahead as long as the scope itself is still active. The cost is that a slow save now delays later ones. I accept that, since a late correct bookmark is better than a prompt one that gets overwritten. `lastSave` is a plain field like the others, which relies on the callbacks arriving on one thread; that is probably true for player callbacks. The loader obtains this listener from Koin, and it still has to be checked whether each load gets a new instance, because the ordering only covers saves made through the same one.

A test should hold `saveResumeTime` suspended, call `onStop` for a finished game, and assert that `forceSaveResumeTime` is not called until the first save is released, and that it then receives position 0 with a null time. A second test should cover the unfinished game and expect the stop position last. A third should make the progress save throw, under a scope that survives child failures, and check that the stop save still runs.

@@ -9,6 +9,7 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mlb.atbat.data.usecase.FeedResumeTimeForGamePk
 import mlb.atbat.domain.model.ResumeBookmark
@@ -28,6 +29,9 @@
     private var cachedProgress: Long = 0
     private var gamePk: Int? = null
     private var wrapper: MlbExoWrapper? = null
+
+    // The save launched most recently. The next save waits for it, which keeps them in order.
+    private var lastSave: Job? = null
 
     override fun onPrepare(
         mlbExoWrapper: MlbExoWrapper,
@@ -55,32 +59,43 @@
 
         val unixTime = wrapper?.unixTimeAtPlaybackPoint ?: return
 
-        gamePk?.let {
-            applicationScope.launch(Dispatchers.IO) {
-                val newBookmark = ResumeBookmark(ms, unixTime)
-                feedResumeTimeForGamePk.saveResumeTime(it, newBookmark)
-            }
+        launchSave {
+            val newBookmark = ResumeBookmark(ms, unixTime)
+            feedResumeTimeForGamePk.saveResumeTime(it, newBookmark)
         }
     }
 
     override fun onStop() {
         val unixTime = wrapper?.unixTimeAtPlaybackPoint ?: return
         val lastKnownPosition = wrapper?.currentPosition ?: return
-        gamePk?.let {
+        launchSave {
+            val gameFinished =
+                isUserFinishedWithGameUseCase(
+                    playbackPoint = unixTime,
+                    gamePk = it.toString(),
+                )
+
+            // A finished game resets the bookmark to position 0 with no time.
+            val newBookmark =
+                if (gameFinished) ResumeBookmark(0L, null) else ResumeBookmark(lastKnownPosition, unixTime)
+
+            feedResumeTimeForGamePk.forceSaveResumeTime(it, newBookmark)
+        }
+    }
+
+    /**
+     * Launches [save] for the current game, if there is one. It starts only after the saves
+     * launched earlier have ended, so an older bookmark does not overwrite a newer one.
+     */
+    private fun launchSave(save: suspend (gamePk: Int) -> Unit) {
+        val currentGamePk = gamePk ?: return
+        val previousSave = lastSave
+        lastSave =
             applicationScope.launch(Dispatchers.IO) {
-                val gameFinished =
-                    isUserFinishedWithGameUseCase(
-                        playbackPoint = unixTime,
-                        gamePk = it.toString(),
-                    )
-
-                // A finished game resets the bookmark to position 0 with no time.
-                val newBookmark =
-                    if (gameFinished) ResumeBookmark(0L, null) else ResumeBookmark(lastKnownPosition, unixTime)
-
-                feedResumeTimeForGamePk.forceSaveResumeTime(it, newBookmark)
+                // join returns normally even if the earlier save failed
+                previousSave?.join()
+                save(currentGamePk)
             }
-        }
     }
 
     companion object {
